Reading, validating and saving the stored device id all live in one long method, with the file path and preparation repeated for reading and for writing. A stored id followed by a stray newline or spaces fails the 32-character check, so the device silently gets a new id and the old one is overwritten. Content is also decoded in 1024-byte pieces rather than as a whole.

The stored id should be read tolerantly and only replaced when it is really missing or malformed. Host apps also need a supported way to discard the stored id, for example on opt-out, so the next lookup derives a fresh one.

Today `getDeviceId` does everything inline. It checks the in-memory `deviceIdCache` for a 32-character value. Otherwise it gets the directory from `StorageDirs.getPath(Utils.getApp())`, prepares the file named by `DeviceConstants.FILE_NAME`, builds its path and reads it in 1024-byte chunks, turning each chunk into a `String` on its own. Any content whose length is not 32 is treated as absent. When nothing valid is found, it derives a new id, prepares and locates the same file a second time, writes the id, caches it and returns it.

Two things in this code lose a device's identity for no good reason. First, the content is taken exactly as read. A file holding a valid 32-character id plus a trailing newline has length 33, so `deviceId.length() != 32` sets it to null. A new id is derived and written over the old one, and the device looks like a new install. Second, each chunk is decoded separately with `new String(buf, 0, len)`. A multi-byte character split across a chunk boundary would be decoded wrongly. For a 32-character id this is unlikely, but it is still the wrong shape for reading a file. Collecting all bytes first and decoding once is the correct approach.

The other gap is a missing capability. Nothing can throw the stored id away. A host app that offers an opt-out, or a test that wants a clean state, would have to know the file name and storage directory and also clear the public `deviceIdCache` field itself. That is fragile and spreads knowledge of the storage layout outside this class. I want one public entry point that clears the cache and deletes the file, so that the following `getDeviceId` call goes through the normal derivation path.

I restructure the method around small private pieces, each doing one job. One locates the file. One reads and trims the stored content. One derives a new id. One writes it. One decides validity. The validity check uses a named length constant instead of the literal 32, which appears twice today. `getDeviceId` itself then reads as the rule it implements: use the cache if valid, else the stored value if valid, else derive and persist.

I considered a more thorough validity check, for example accepting only hex characters. I am not doing that. `DeviceInfo.getDeviceFallbackId` produces ids whose alphabet I do not know here, and tightening the check could reject ids that are stored and valid today. Length stays the only criterion, exactly as before. Trimming is the only loosening, and it only removes surrounding whitespace.

The write keeps `deviceId.getBytes()` with the platform default charset and writes exactly the id with no added newline. The stored format stays byte-for-byte the same. Existing files keep reading the same way, and older SDK versions can still read files this version writes. The debug log line after writing stays as it is. `IOException` is still caught and logged in both read and write. A null id from the fallback path still fails at `getBytes()` just as it does now, because I keep that call in the same place in the write path.

One structural choice matters for the reset method. Today `prepareFile` is called before every read and write. I do not know whether it creates the file, so I keep it out of the path-building helper. Reading and writing call `prepareFile` explicitly as they do now, while the reset only builds the path and deletes the file. Otherwise the reset might recreate an empty file right before deleting it, or after. The order of preparing and building the path becomes the same for the read as it already is for the write. That should not matter, but it is worth keeping in mind.

The reset returns a boolean. It is true when no file remains, either because there was none or because the delete succeeded. It clears `deviceIdCache` unconditionally, so even a failed delete forces a re-read on the next call. `installIdCache` and `tokenCache` are untouched because they are not part of the device id.

Two examples. Suppose the file holds the 32 characters of an id followed by "\n". Today the content has length 33 and is discarded, a new id is derived and written, and the caller gets a different value than before. With the new lines the content is trimmed to 32 characters, passes the check, is cached and returned, and the file is not rewritten. Now suppose the file does not exist. Both today and afterwards, the read yields nothing and a new id is derived, written and cached.

Other edge cases. A file containing only whitespace trims to an empty string, which the read treats as absent, matching how empty content behaves today. An id of exactly 32 characters with no whitespace behaves identically before and after. The cache fast path keeps its exact condition, non-null and length 32. A non-32-length value returned by the fallback derivation is still written and cached as before, because the new code, like the old, only validates what it reads and not what it derives.

Tests should pin down several cases. A stored id with trailing whitespace is returned unchanged and the file is not rewritten. A 31- or 33-character non-whitespace value is still replaced. After `resetDeviceId` the file is gone and `deviceIdCache` is null. A following `getDeviceId` derives and stores a new value. A reset with no file present returns true.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,70 +19,87 @@
     public static String installIdCache;
     public static String tokenCache;
 
+    private static final int DEVICE_ID_LENGTH = 32;
+
     // Reads the stored id; when it is missing or malformed a new one is derived and stored.
     public static String getDeviceId(Context context) {
-        if (deviceIdCache != null) {
-            if (deviceIdCache.length() == 32) {
-                return deviceIdCache;
-            }
+        if (isValidDeviceId(deviceIdCache)) {
+            return deviceIdCache;
         }
-        FileUtils fileUtils = FileUtils.getInstance();
-        String fileName = DeviceConstants.FILE_NAME;
-        String dirPath = StorageDirs.getPath(Utils.getApp());
-        fileUtils.prepareFile(fileName);
-        File file = new File(dirPath + fileName);
-        String deviceId = "";
-        if (file.exists()) {
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                byte[] buf = new byte[1024];
-                StringBuilder builder = new StringBuilder();
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    builder.append(new String(buf, 0, len));
-                }
-                in.close();
-                String content = builder.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    deviceId = content;
-                }
-            } catch (IOException e) {
-                DebugLog.info(Log.getStackTraceString(e));
-            } finally {
-                FileUtils.closeQuietly(in);
-            }
-        }
-        if (deviceId.length() != 32) {
-            deviceId = null;
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            if (DeviceInfo.useFallback(context)) {
-                String nonce = UUID.randomUUID().toString();
-                deviceId = TextHasher.hash(DeviceInfo.getManufacturer() + DeviceInfo.getModel() +
-                        nonce + StringCrypto.decrypt("", ""));
-            } else {
-                deviceId = DeviceInfo.getDeviceFallbackId(context);
-            }
-
-            FileUtils writer = FileUtils.getInstance();
-            String name = DeviceConstants.FILE_NAME;
-            writer.prepareFile(name);
-            File outFile = new File(StorageDirs.getPath(Utils.getApp()) + name);
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(outFile);
-                out.write(deviceId.getBytes());
-                out.flush();
-                DebugLog.info(StringCrypto.decrypt("", "") + deviceId);
-            } catch (IOException e) {
-                DebugLog.info(Log.getStackTraceString(e));
-            } finally {
-                FileUtils.closeQuietly(out);
-            }
+        String deviceId = readStoredDeviceId();
+        if (!isValidDeviceId(deviceId)) {
+            deviceId = createDeviceId(context);
+            writeStoredDeviceId(deviceId);
         }
         deviceIdCache = deviceId;
         return deviceId;
+    }
+
+    private static boolean isValidDeviceId(String deviceId) {
+        return deviceId != null && deviceId.length() == DEVICE_ID_LENGTH;
+    }
+
+    private static File deviceIdFile() {
+        return new File(StorageDirs.getPath(Utils.getApp()) + DeviceConstants.FILE_NAME);
+    }
+
+    // Returns the stored id without surrounding whitespace, or null when there is none.
+    private static String readStoredDeviceId() {
+        FileUtils.getInstance().prepareFile(DeviceConstants.FILE_NAME);
+        File file = deviceIdFile();
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                bytes.write(buf, 0, len);
+            }
+            String content = new String(bytes.toByteArray()).trim();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        } catch (IOException e) {
+            DebugLog.info(Log.getStackTraceString(e));
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+        return null;
+    }
+
+    private static String createDeviceId(Context context) {
+        if (DeviceInfo.useFallback(context)) {
+            String nonce = UUID.randomUUID().toString();
+            return TextHasher.hash(DeviceInfo.getManufacturer() + DeviceInfo.getModel() +
+                    nonce + StringCrypto.decrypt("", ""));
+        }
+        return DeviceInfo.getDeviceFallbackId(context);
+    }
+
+    private static void writeStoredDeviceId(String deviceId) {
+        FileUtils.getInstance().prepareFile(DeviceConstants.FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(deviceIdFile());
+            out.write(deviceId.getBytes());
+            out.flush();
+            DebugLog.info(StringCrypto.decrypt("", "") + deviceId);
+        } catch (IOException e) {
+            DebugLog.info(Log.getStackTraceString(e));
+        } finally {
+            FileUtils.closeQuietly(out);
+        }
+    }
+
+    // Forgets the cached id and deletes the stored one, so the next call derives a new id.
+    public static boolean resetDeviceId() {
+        deviceIdCache = null;
+        File file = deviceIdFile();
+        return !file.exists() || file.delete();
     }
 
     public static String getInstallId() {
